The two endless animations on the subscription promotion screen cost more than they should. If the user leaves the screen during the first second after it is built, both animations still start behind the paused fragment and keep producing frames that nobody watches. While they do run, every frame sets the position through a setter found by its name. We want no animation frames while the fragment is paused, and cheaper frames while it is resumed. Distances, durations, repeat behaviour and the one-second delay should stay as they are, and an animation held back this way should begin when the user returns.

The continuous cost on this screen comes from the motion that never ends. The right icon swings back and forth in 350 ms legs and the pay button flash sweeps over 1500 ms, both with an infinite repeat count. Whatever they do per frame is repeated for as long as they are allowed to run, so two questions matter: when do they run, and what does one frame cost. The present code has a weakness on each.

The first weakness is timing. A coroutine waits one second and then calls two methods that create the animators and start them at once. Nothing after the delay asks whether the fragment is still resumed. The header comment says that pausing the fragment pauses the animations, but during that first second there is no animator to pause. A pause that lands in this window therefore has no effect on them, and the coroutine later starts two infinite animators behind a paused screen. Unless something cancels the coroutine first, they go on until the fragment is paused again after a return, or destroyed.

Take a user who switches away 400 ms after the view is built and returns at 11,000 ms. Under the present lines both animators start at 1,000 ms and run for ten seconds unseen; on a 60 Hz display that is roughly 600 frames, each moving two views. Under the new lines the animators are created at 1,000 ms but stay idle, because the fragment is not resumed. The return at 11,000 ms starts them, so the hidden interval costs no animation frames. The icon and the flash then begin at their start offsets instead of somewhere in the middle of a swing or sweep, which is the one visible difference in this case and arguably the nicer one.

The second weakness is the frame itself. Both animators are built with the string "translationX". That makes the platform look up a setter by name through reflection and then call the method it found on each update. The platform already offers View.TRANSLATION_X, a typed property that calls the view's setter directly. Passing it changes neither the values nor the target, and a mistake in the property becomes a compile error instead of a runtime one. The gain per frame is small, but it applies to every frame of two animations that never finish, and it costs nothing in clarity.

For the timing, I want to separate creation from starting. The two methods will only build their animators and store them in the existing fields, so they are better named as create methods; they are private, so no caller outside the class is touched. Starting moves into one place used both by the coroutine, when the fragment is resumed after the delay, and by onResume. That place starts an animator that has not been started and resumes one that has. The distinction matters because resume() does nothing for an animator that never started, so the present isRunning check alone would leave a held-back animation still forever.

I considered letting the coroutine start both animators and pause them immediately if the fragment is not resumed. That works, but it performs a start only to undo it, and it hides the intent. Returning early from the coroutine without creating anything is worse, because onResume would then need to know whether the second had already passed. Keeping the animators in their fields, created but idle, already carries that information: null means the delay is still running, and a non-null animator means it may be set going. No extra flag is needed.

The ordinary sequence has to stay the same. If the user pauses at 3,000 ms, the animators have been running for two seconds and count as both running and started. The present onResume calls resume() on each, and so does the new code, so they carry on from where they stopped. If onResume arrives before the delay ends, both fields are null and nothing happens, as today; the coroutine then finds the fragment resumed and starts them at the usual moment.

One corner is an animator that was started but has already ended, which probably happens when the system animation scale is set to zero. Today onResume leaves it alone since it is not running; the new code starts it again, and it should simply jump to its end once more. If the user has turned animations back on in the meantime, it begins to move, which is reasonable. The create methods still go through requireView after the delay, so the need for a live view at that point is the same as before, and I leave that comment's meaning intact.

While I am in those two methods, each view can be found once and kept in a local, since the present code searches the view tree for the same icon twice: once to read its offset and once to pass it as the target. The geometry does not move: with a start of 0 and x33 at 33 px, the icon still travels between 0 and 33 px, and the flash still ends at 1350 px when x1080 and x270 are 1080 and 270 px. The header comment must also change, because it says that the animations start one second after the view is built, which will hold only for a resumed fragment.

VipPropagandaActivity creates this fragment with no arguments and puts it into its content container, so nothing changes for it. A useful test would pause the fragment before the delay ends, advance past one second and check that neither animator is started, then resume and check that both are. A second test should pause after the start and confirm that resuming continues from the paused play time rather than from zero. I would also check that both views still move between the same start and end offsets, since the way the property is set is the part that changes beneath them.

@@ -1,6 +1,7 @@
 /*
  * Runs a subscription promotion screen. It fills two welcome texts with the app name and runs an
- * auto-scrolling image loop. One second after the view is built it starts two endless animations.
+ * auto-scrolling image loop. One second after the view is built it creates two endless animations,
+ * which run only while the fragment is resumed.
  * One coroutine reads the price texts from the view model's skuDetails flow, and another queries
  * the SKU for the strategy's first_open_app_pay_id and stores it in mutableSkuDetails. onPause and
  * onResume pause and restart the scrolling and animations, and onDestroy cancels the animators and
@@ -62,13 +63,17 @@
             scrollToPosition(Int.MAX_VALUE / 2)
         }
 
-        // After the one-second delay, both start methods look up views through requireView, so
+        // After the one-second delay, both create methods look up views through requireView, so
         // they need the fragment view to still exist at that point.
         launch {
             delay(1000)
 
-            startRightIconAnimation()
-            startPayBtnFlashAnimation()
+            createRightIconAnimator()
+            createPayBtnFlashAnimator()
+            // If the fragment was paused during the delay, onResume sets the animators going.
+            if (isResumed) {
+                runAnimators()
+            }
         }
 
         launch {
@@ -108,38 +113,40 @@
      */
     private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
-    private fun startRightIconAnimation() {
-
-        val startDx = findView<AppCompatImageView>(R.id.iv_right_icon).translationX
+    private fun createRightIconAnimator() {
+
+        val rightIcon = findView<AppCompatImageView>(R.id.iv_right_icon)
+        val startDx = rightIcon.translationX
         val offsetDx = resources.getDimension(R.dimen.x33)
         // The icon swings from its current offset to that offset plus x33 and back; with a start
         // of 0 and x33 at 33 px, it moves between 0 and 33 px, taking 350 ms each way.
         val endDx = startDx + offsetDx
 
-        rightIconAnimator = ObjectAnimator.ofFloat(findView<AppCompatImageView>(R.id.iv_right_icon), "translationX", startDx, endDx).apply {
+        // The typed property calls the view's setter directly on every frame, while a property
+        // name would go through a setter found by reflection.
+        rightIconAnimator = ObjectAnimator.ofFloat(rightIcon, View.TRANSLATION_X, startDx, endDx).apply {
             duration = 350
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-    }
-
-    private fun startPayBtnFlashAnimation() {
-
-        val startDx = findView<AppCompatImageView>(R.id.iv_pay_btn_flash).translationX
+        }
+    }
+
+    private fun createPayBtnFlashAnimator() {
+
+        val payBtnFlash = findView<AppCompatImageView>(R.id.iv_pay_btn_flash)
+        val startDx = payBtnFlash.translationX
         val imageWidth = resources.getDimension(R.dimen.x1080)
         val offsetDx = resources.getDimension(R.dimen.x270)
         // The end point ignores startDx; with a start of 0, x1080 at 1080 px and x270 at 270 px,
         // the flash sweeps to 1350 px in 1500 ms and then jumps back to 0.
         val endDx = imageWidth + offsetDx
 
-        payBtnFlashAnimator = ObjectAnimator.ofFloat(findView<AppCompatImageView>(R.id.iv_pay_btn_flash), "translationX", startDx, endDx).apply {
+        payBtnFlashAnimator = ObjectAnimator.ofFloat(payBtnFlash, View.TRANSLATION_X, startDx, endDx).apply {
             duration = 1500
             interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
         }
-        payBtnFlashAnimator?.start()
     }
 
     override fun onDestroy() {
@@ -210,21 +217,26 @@
 
         findView<AutoPollRecyclerView>(R.id.recycler_view).start()
 
-        rightIconAnimator?.let {
-
-            // An animator is resumed only when isRunning is true.
-            if (it.isRunning) {
+        runAnimators()
+    }
+
+    /**
+     * Call this only while the fragment is resumed. A paused animator goes on from where it
+     * stopped, and one that has not been started yet starts from the beginning. Before the delayed
+     * coroutine has created the animators, this does nothing.
+     */
+    private fun runAnimators() {
+
+        listOfNotNull(rightIconAnimator, payBtnFlashAnimator).forEach {
+
+            // resume() has no effect on an animator that was never started.
+            if (it.isStarted) {
 
                 it.resume()
+            } else {
+
+                it.start()
             }
         }
-
-        payBtnFlashAnimator?.let {
-
-            if (it.isRunning) {
-
-                it.resume()
-            }
-        }
     }
 }
